The chooser tests only ever go one folder deep. They never check that a book is opened from inside a folder, with its full path in the reader's URI. They never browse an empty folder or climb up more than one level. Folders nested inside a subfolder are also untested, including whether they still sort before books there. Nothing checks that tapping a folder or the up row leaves the reader unstarted. These are the paths people use most once their books are organised into folders. The tests should cover them against a slightly deeper storage layout.

The test class builds a small tree under the Robolectric external storage root before each test. There are two folders, comics and Novels, with one book, inner.epub, inside Novels. At the root sit two books whose extensions differ in case, and a text file. The activity is set up afterwards. Three tests check the root listing, a round trip into Novels and back, and that tapping BETA.EPUB starts FBReader with ACTION_VIEW and the file's URI.

Each folder that the tests walk into holds nothing but books, and the only book ever opened sits at the root. So a chooser that built the URI from the file name against the storage root, rather than against the current folder, would pass. So would a chooser whose up row always jumped straight back to the root. So would one that sorted folders first at the root but not in subfolders. A chooser that started an activity on every tap would pass too, because only the book test looks at started activities.

I want the fixture to reach two levels deep. I replace the plain mkdirs of Novels with a mkdirs of Novels/series, which still creates Novels, and put Part1.epub and part2.epub in series. Inside Novels there is now a folder beside inner.epub, so the Novels listing checks folders-before-books below the root as well. I name the two series books so that their order is the same whether the sort folds case or not ("Part1" sorts before "part2" either way). The order of comics and Novels at the root already shows that the sort ignores case, so I have no need to lean on it again. Comics stays empty on purpose, to test an empty folder.

This changes what the existing round-trip test sees inside Novels. The listing there becomes the up row, then series with the folder icon, then inner.epub with the epub icon. I update that expected list and its comment. That makes the assertion stricter, not looser. The root listing test needs nothing new, because series sits one level down and does not appear at the root.

In the same round-trip test I add an assertNull on shadowOf(chooser).getNextStartedActivity() after the two taps. Going into a folder and back up should only change the list, never start the reader. getNextStartedActivity returns null when nothing was started, so this is a cheap and exact check. I need a static import of assertNull from org.junit.Assert, next to assertEquals.

The three intent assertions in opensABookInTheReader are about to be needed again, so I move them into a private helper, assertOpened, taking the expected File. It takes the next started activity and checks the component class name against FBReader, the action against ACTION_VIEW, and the data against Uri.fromFile of the file. The existing test then calls it with new File(root, "BETA.EPUB") and checks exactly what it checked before. I keep its comment about the sort order and the case of the name.

The first new test opens books from inside folders. After tap(1) enters Novels, position 2 is inner.epub, behind the up row and series. That must start the reader on root/Novels/inner.epub. After tap(1) on series from within Novels, position 2 is part2.epub, and that must give root/Novels/series/part2.epub. Under the present fixture, inner.epub would sit at position 1, because Novels holds no folder. With the new fixture, position 1 is series, and tapping it would only open a folder and start nothing. The positions in the new test follow the new layout, and the comments say which row each tap hits.

The second new test climbs. It stores the root rows, taps Novels and stores those rows, then taps series. It expects exactly the up row, Part1.epub and part2.epub. Then it taps the up row twice, expecting first the stored Novels rows and then the stored root rows. A chooser whose up row always returns to the root would fail the first of those comparisons, because it would show comics, Novels, alpha.epub and BETA.EPUB instead of the Novels rows.

The third new test enters comics at position 0. With nothing inside, the list should hold only the up row, "Up one level" with the up-folder icon. The .txt at the root does not matter here, since it is not in comics. Tapping position 0 again should restore the root rows. This pins down that an empty folder still offers a way out and does not fall back to some other listing.

One edge case I check is path identity for the URIs. The expected File is built as new File(root, "Novels/series/part2.epub"), while the activity probably gets its File from listing the series folder. Both give the same absolute path string, so Uri.fromFile yields equal URIs. Another is the ordering of mkdirs and createNewFile in the fixture. series must exist before its books are created, and creating Novels/series first takes care of Novels as well.

I leave the positions at the root, and the rows and tap helpers unchanged. The header comment gains two sentences about the deeper layout and the positions inside Novels and series, so it still describes the fixture truthfully. The tests depend only on what the current tests already imply: a case-insensitive sort with folders first, an up row first in any non-root folder labelled "Up one level", and navigation within the same activity. I add nothing that assumes behaviour beyond those.

@@ -2,11 +2,14 @@
  * Checks the chooser against files made before each test: two folders, a book inside Novels, two
  * books whose extensions differ in case, and a text file. Rows are read from the adapter as "icon
  * name" strings, and taps go by position. Those positions follow from the sort order at the root:
- * 0 comics, 1 Novels, 2 alpha.epub, 3 BETA.EPUB.
+ * 0 comics, 1 Novels, 2 alpha.epub, 3 BETA.EPUB. Novels also holds a folder, series, with two
+ * more books, so inside Novels the rows are 0 up, 1 series, 2 inner.epub, and inside series they
+ * are 0 up, 1 Part1.epub, 2 part2.epub. comics stays empty.
  */
 package com.quadeno.android.zingbrowser.labanbookreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,8 +41,11 @@
     public void fillStorage() throws Exception {
         root = Environment.getExternalStorageDirectory();
         new File(root, "comics").mkdirs();
-        new File(root, "Novels").mkdirs();
+        // Making series also makes Novels, which then holds a folder beside its book.
+        new File(root, "Novels/series").mkdirs();
         new File(root, "Novels/inner.epub").createNewFile();
+        new File(root, "Novels/series/part2.epub").createNewFile();
+        new File(root, "Novels/series/Part1.epub").createNewFile();
         // BETA.EPUB checks that the extension match ignores case, and notes.txt checks that other
         // files stay hidden.
         for (String name : new String[] {"BETA.EPUB", "alpha.epub", "notes.txt"}) {
@@ -69,6 +75,14 @@
         chooser.getListView().performItemClick(null, position, position);
     }
 
+    /** Checks that the last tap started the reader on the given file. */
+    private void assertOpened(File book) {
+        final Intent started = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(FBReader.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.fromFile(book), started.getData());
+    }
+
     @Test
     public void listsFoldersThenBooksOfTheStorageRoot() {
         assertEquals("Choose a book", chooser.getTitle().toString());
@@ -82,13 +96,44 @@
     @Test
     public void browsesIntoAFolderAndUpAgain() {
         final List<String> top = rows();
-        // Position 1 is Novels; inside it the up row comes first and the .txt-free folder shows
-        // only inner.epub.
+        // Position 1 is Novels; inside it the up row comes first, then the folder series, then
+        // the book inner.epub.
         tap(1);
         assertEquals(Arrays.asList(
                 R.drawable.icon_up_folder + " Up one level",
+                R.drawable.icon_folder + " series",
                 R.drawable.icon_epub + " inner.epub"), rows());
         // Position 0 is now the up row, which must bring back exactly the root's rows.
+        tap(0);
+        assertEquals(top, rows());
+        // Neither the folder nor the up row may start the reader.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+    }
+
+    @Test
+    public void climbsBackOneLevelAtATime() {
+        final List<String> top = rows();
+        tap(1);
+        final List<String> novels = rows();
+        // Position 1 inside Novels is series.
+        tap(1);
+        assertEquals(Arrays.asList(
+                R.drawable.icon_up_folder + " Up one level",
+                R.drawable.icon_epub + " Part1.epub",
+                R.drawable.icon_epub + " part2.epub"), rows());
+        // The up row goes back to Novels first, and only then to the root.
+        tap(0);
+        assertEquals(novels, rows());
+        tap(0);
+        assertEquals(top, rows());
+    }
+
+    @Test
+    public void showsOnlyTheUpRowInAnEmptyFolder() {
+        final List<String> top = rows();
+        // Position 0 is comics, which holds nothing.
+        tap(0);
+        assertEquals(Arrays.asList(R.drawable.icon_up_folder + " Up one level"), rows());
         tap(0);
         assertEquals(top, rows());
     }
@@ -98,9 +143,18 @@
         // Position 3 is BETA.EPUB, so this also checks the sort order and that the URI keeps the
         // file name's case.
         tap(3);
-        final Intent started = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(FBReader.class.getName(), started.getComponent().getClassName());
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.fromFile(new File(root, "BETA.EPUB")), started.getData());
+        assertOpened(new File(root, "BETA.EPUB"));
+    }
+
+    @Test
+    public void opensBooksFromInsideFolders() {
+        // Position 1 is Novels, and position 2 inside it is inner.epub.
+        tap(1);
+        tap(2);
+        assertOpened(new File(root, "Novels/inner.epub"));
+        // Position 1 inside Novels is series, and position 2 inside series is part2.epub.
+        tap(1);
+        tap(2);
+        assertOpened(new File(root, "Novels/series/part2.epub"));
     }
 }
